The grid cell adapter for template image slots decides which controls a cell shows (add button, delete icon, retry label, progress bar) through nested branches. Each branch sets each control's visibility by hand, and the local-file check is written out twice. This makes it hard to see which combinations are possible, and easy to leave a recycled cell in a mixed state whenever a new state is introduced. The cell-state logic should read as a few clear conditions with one place that applies them. What a cell shows, what a click reports, and the toasts must not change.

Today `bind` reaches the visible state of a cell through a three-level branch. The outer test is whether `urlPath` is non-empty. Inside the uploaded branch, it sets `progressBar`, `ivImgAdd` and `tvUploadImageError` to gone one by one, then uses an inner if/else on `isDelite` to set `ivDeleteImage`. The other branch sets `ivDeleteImage` and `progressBar` to gone, then nests a test on `upLoadPicState == 1` and, inside that, a test on the local file. Both remaining arms set `tvUploadImageError` and `ivImgAdd` to opposite values. Two of those arms are identical: "status 1 but no file" and "status not 1" both hide the retry label and show the add button.

The result is thirteen `setVisibility` calls spread over five arms. They encode what is really a very small table: the add button, delete icon, retry label and progress bar each show or hide. The comment on `bind` says every path must set every control because holders are recycled. That invariant is held only by the writer checking each arm, and the nesting makes it easy to miss one.

The retry click handler repeats part of this. It hides `tvUploadImageError` and shows `progressBar` with two more direct calls, and it writes the file test a second time. There it is inverted: non-empty path and file missing. The bind path tests for a non-empty path whose file exists.

My approach is to collapse the state decision into two booleans computed once. `hasUploaded` is true when `urlPath` is non-empty. `canRetry` is true when nothing is uploaded, the status is 1, and the local file exists. A single holder method, `showControls(add, delete, retry, progress)`, then sets all four controls on every call. The signature itself forces every caller to state all four controls, so the recycling invariant becomes structural rather than something the reader has to check.

With those two booleans, each control becomes one expression. The add button shows when `!hasUploaded && !canRetry`. The delete icon shows when `hasUploaded && isDelite`. The retry label shows when `canRetry`. The progress bar never shows from `bind`. The thumbnail still needs a two-way choice: Glide either loads `urlPath` or clears the view. That stays as a small if/else with only the Glide calls in it, and the clear keeps its comment about earlier pictures on recycled cells.

I considered an enum of cell states (uploaded-with-delete, uploaded, retry, add, uploading) with a switch applying each. That would also remove the duplication. But it adds a type to the adapter, and it splits the delete flag into two enum values only to fold it back. Four booleans in one call stay closer to the file's current style and are still short enough to read at a glance. I also considered keeping the branches and only pulling out an `if` per control. That still leaves the nesting that makes the retry and add arms look more different than they are.

For the file test I add a small static helper, `hasLocalFile(path)`, on the adapter. It returns true only for a non-empty path whose file exists. It cannot live in `GridViewHolder`: that is an inner, non-static class, and static methods there are not allowed on older language levels. The bind check becomes `hasLocalFile(pathName)` exactly. The retry handler's guard has different semantics and I must not merge them carelessly. It stops only when the path is non-empty and the file is gone. An empty path is deliberately let through, as the comment above it says. So it becomes `!TextUtils.isEmpty(pathName) && !hasLocalFile(pathName)`. For a non-empty path that is "file does not exist". For an empty path the first operand is false, so the guard does not fire, same as now.

In the retry handler, the two visibility calls become `showControls(false, false, false, true)`. That call also sets the add button and delete icon to gone, which the current code leaves untouched. I need this to be a no-op in practice. The handler only receives clicks while `tvUploadImageError` is visible. The retry label is visible only from the bind arm where `canRetry` holds, and that same arm hides the add button and delete icon. Nothing else in the adapter changes those views between binds. So at click time they are already gone, and the explicit settings change nothing on screen. The following comment stays true as written: nothing in the adapter hides the progress bar again, and the next bind resets it to gone.

The name label is the same kind of duplication on a smaller scale: an if/else with two `setText` calls. I fold it into one `setText` with a conditional, keeping the placeholder text "未配置图片名称" character for character and keeping the comment that explains it.

Two examples. First, a slot whose `getUploadedImg()` is empty, whose status is 1, and whose local path points to an existing file. Today the outer else runs: delete and progress go gone, the status arm runs, the file test passes, add goes gone, retry becomes visible. With the new lines, `hasUploaded` is false and `canRetry` is true. `showControls(false, false, true, false)` gives add gone, delete gone, retry visible, progress gone. That is the same state, and Glide still clears the thumbnail.

Second, a slot with an uploaded URL and `getIsDeletePic()` false. Today the outer if hides progress, add and retry, loads the URL, and the inner else hides delete. With the new lines, `hasUploaded` is true, so `canRetry` is false, and the call is `showControls(false, false, false, false)`: every control gone, the thumbnail loaded. Same result. With the delete flag true, only the delete argument flips to true, as before.

Edge cases. If the status is 1 and the path is empty, `hasLocalFile` returns false, so the add button shows, matching the current inner else. If the status is 1 and the file is missing, the result is the same. If the status is anything other than 1, the result is the add button whatever the file state, matching the current outer else. An uploaded URL together with status 1 still shows the uploaded state, because `canRetry` requires `!hasUploaded`. This mirrors the current code, where the status is examined only in the no-URL branch.

Nothing outside the holder changes. The click handlers still capture `img` and `position` at bind time, the listener interface is untouched, and `setOnImageClickListener`, `setImages` and the constructor keep their signatures. The parent adapter that builds this grid and attaches the listener sees the same calls and arguments. No import changes are needed: `File` is still used by the new helper and `TextUtils` is still used throughout.

A test should bind the five distinguishable slot shapes and assert the four visibilities plus whether Glide loaded or cleared. The shapes are: uploaded with delete, uploaded without delete, no URL with status 1 and an existing file, no URL with status 1 and a missing or empty path, and no URL with another status. It should also click the retry label in the retry state with the network available. The expected result is progress visible, retry gone, and `onUploadPicAgain` called once. A test with an empty local path should confirm that the retry click still goes past the file guard to the network check.

@@ -87,6 +87,13 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True only for a non-empty path whose file is still on disk.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -123,56 +130,26 @@
             int upLoadPicState = img.getUploadStatus();
             boolean isDelite = img.getIsDeletePic();
             //图片名称
-            if (!TextUtils.isEmpty(nameTitle)) {
-                tvNodeName.setText(nameTitle);
-            } else {
-                // Placeholder label used when the slot has no name.
-                tvNodeName.setText("未配置图片名称");
-            }
-
-            if (!TextUtils.isEmpty(urlPath)) {
-                progressBar.setVisibility(View.GONE);
-                ivImgAdd.setVisibility(View.GONE);
-                //重新上传图片的布局
-                tvUploadImageError.setVisibility(View.GONE);
+            // Placeholder label used when the slot has no name.
+            tvNodeName.setText(!TextUtils.isEmpty(nameTitle) ? nameTitle : "未配置图片名称");
+
+            boolean hasUploaded = !TextUtils.isEmpty(urlPath);
+            // Retry is offered only when nothing is uploaded, status is 1 and the local file still
+            // exists. Otherwise a cell without an uploaded URL falls back to the add button.
+            boolean canRetry = !hasUploaded && upLoadPicState == 1 && hasLocalFile(pathName);
+
+            if (hasUploaded) {
                 Glide.with(mContext).load(urlPath).apply(mRequestOptions)
                         .transition(mDrawableTransitionOptions)
                         .into(gridImgView);
-
-                // The delete icon can appear only on slots that already have an uploaded URL, and
-                // only if the slot's delete flag is set.
-                if (isDelite) {
-                    ivDeleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteImage.setVisibility(View.GONE);
-
-                }
-
             } else {
                 // Cancels any pending load and empties the view, so a recycled cell does not show
                 // an earlier slot's picture.
                 Glide.with(mContext).clear(gridImgView);
-                ivDeleteImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // Retry is offered only when status is 1 and the local file still exists.
-                // Otherwise the cell falls back to the add button.
-                if (upLoadPicState == 1) {
-                    //上传失败
-                    if (!TextUtils.isEmpty(pathName) && new File(pathName).exists()) {
-                        //显示上传失败图片，有本地图片路径
-                        ivImgAdd.setVisibility(View.GONE);
-                        //重新上传图片的布局
-                        tvUploadImageError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvUploadImageError.setVisibility(View.GONE);
-                        ivImgAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvUploadImageError.setVisibility(View.GONE);
-                    ivImgAdd.setVisibility(View.VISIBLE);
-                }
-
             }
+            // The delete icon can appear only on slots that already have an uploaded URL, and
+            // only if the slot's delete flag is set.
+            showControls(!hasUploaded && !canRetry, hasUploaded && isDelite, canRetry, false);
 
             // The handlers capture img and position at bind time, so a click reports the index the
             // cell had when it was last bound.
@@ -191,7 +168,7 @@
             tvUploadImageError.setOnClickListener(v -> {
                 // An empty path is not stopped here. Only a non-empty path whose file is gone ends
                 // the retry, with a centered toast.
-                if (!TextUtils.isEmpty(pathName) && !new File(pathName).exists()) {
+                if (!TextUtils.isEmpty(pathName) && !hasLocalFile(pathName)) {
                     ToastUtils.showToastCenter("未找到上传图片路径");
                     return;
                 }
@@ -202,9 +179,8 @@
                     return;
                 }
                 // Shows progress before handing off. Nothing in this adapter hides it again; the
-                // next bind resets it to gone.
-                tvUploadImageError.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // next bind resets it to gone. Add and delete are already gone in the retry state.
+                showControls(false, false, false, true);
                 if (mListener != null) {
                     mListener.onUploadPicAgain(img, position, v);
                 }
@@ -217,6 +193,17 @@
             });
 
         }
+
+        /**
+         * Sets all four state controls at once, so every caller leaves the cell in exactly one
+         * state and a recycled holder keeps nothing from its previous slot.
+         */
+        private void showControls(boolean add, boolean delete, boolean retry, boolean progress) {
+            ivImgAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+            ivDeleteImage.setVisibility(delete ? View.VISIBLE : View.GONE);
+            tvUploadImageError.setVisibility(retry ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
